The exercise detail dialog does not keep the reader's place. If the activity is recreated while it is open, for example on rotation, the dialog vanishes and the user has to find the exercise in the list again. The dialog is never closed with the fragment's view, so it can outlive it. Two quick taps can stack two dialogs, and only the newer one gets redrawn by the arrows. At the first and last exercise the arrows look active but do nothing. The dialog should come back on the same exercise, only one should exist, and the arrows should show the ends.

Today the fragment builds the exercise list in onCreateView and opens a fresh Dialog from showExerciseDialog whenever a row is tapped. The dialog is a local variable there. The fragment keeps no reference to it, only to its inner views (btnPrev, btnNext, tvTitle and the rest) and to the shared index pos. So the fragment cannot tell whether a dialog is open. It cannot close one, and it cannot save anything about it.

That causes the first problem. When the hosting activity is recreated, the fragment is torn down and rebuilt, because MainActivity adds it through the fragment manager. The dialog is not a fragment-managed object, so nothing recreates it, and pos falls back to 0 in the new instance. The user loses the exercise they were reading. The old dialog also belonged to the destroyed activity's window and was never dismissed, which probably shows up as a leaked window.

The second problem follows from the same missing reference. showExerciseDialog overwrites the view fields each time it runs. The file's header comment already admits that setDialogData writes into the most recently opened dialog. If a row is tapped twice before the first dialog covers the list, two dialogs exist. Arrow taps in either one change pos, but only the views of the second get redrawn. The first dialog then shows stale content, with arrows that move an index it does not display.

The third problem is small but belongs to the same idea of showing the reader where they are. The next listener only moves while pos < exerciseDetailList.size() - 1, and prev only while pos > 0. At the ends the tap does nothing, yet both arrows look the same as everywhere else.

I want the fragment to own the dialog. A private exerciseDialog field holds the dialog on screen, or null. showExerciseDialog dismisses any existing dialog before building a new one, so the view fields always belong to the visible dialog. The header comment can then say exactly that, instead of describing the "most recent" one. A dismiss listener clears the field when the user closes the dialog with the close button or by tapping outside.

There is a timing detail in that listener. Dialog.dismiss delivers onDismiss through a message rather than synchronously. When showExerciseDialog dismisses the old dialog and then stores the new one, the old dialog's listener probably runs afterwards. If it cleared the field blindly, it would null out the reference to the new dialog. So the listener only clears exerciseDialog when it still points at its own dialog. The captured final dialog variable is what makes that comparison possible.

For recreation I save two values in onSaveInstanceState: whether exerciseDialog is non-null and showing, and the current pos. In onCreateView, once the adapter and listeners are set up, a new restoreExerciseDialog reads them back. It does nothing if there is no saved state, the flag is false, or the list is empty. Otherwise it clamps the saved position into 0 to size-1, because DataManager could return a different number of exercises after recreation. Without the clamp, exerciseDetailList.get would throw. I post the reopen onto recExerciseList rather than showing the dialog inside onCreateView. At that point the fragment's view is not attached yet, and showing a window over an activity that is still being created is fragile. Inside the runnable I check isAdded() and that no dialog is already open, so a user tap that lands first is not undone.

I considered a DialogFragment, since that is the usual way to get dialogs restored automatically. But it would need a new class, and the exercise list, pos and the arrow logic all live in this fragment and are private to it. The dialog would have to receive the whole list or reach back into the fragment. Keeping the plain Dialog and saving two values is much smaller and keeps the existing layout, style and listeners untouched.

Teardown goes in onDestroyView. It dismisses the dialog and sets the field to null before calling super. On a configuration change onSaveInstanceState runs before onDestroyView, so the saved flag is already true when the dialog is dismissed. Its later onDismiss callback finds the field already null and does nothing. When the fragment's view is destroyed without saved state, the dialog simply closes with it, which is what a user would expect.

For the arrows, setDialogData ends with a call to a new updateArrowState. It enables and fully shows btnPrev only when position > 0, and btnNext only when position < size - 1. Otherwise it disables the arrow and drops its alpha to a shared ARROW_DISABLED_ALPHA of 0.3f. Because setDialogData runs on open, on every arrow move and on restore, the arrows always match the content. This relies on btnPrev and btnNext already being looked up before the first setDialogData call in showExerciseDialog, and they are: the lookups come first, and the existing comment there says so. I keep the bounds checks in the click listeners. They cost nothing and still guard the index if an arrow is clicked some other way.

Take a list of 12 exercises. Under the present code, opening row 4 sets pos to 4, and the dialog shows "5" and "/12". Rotating destroys the activity. The new fragment starts with pos 0 and no dialog, so the user sees only the list. Under the new code, onSaveInstanceState stores open = true and pos = 4. restoreExerciseDialog clamps 4 to at most 11 and posts showExerciseDialog(4), so the dialog returns showing "5" and "/12", with both arrows at full opacity. If the same state were restored against a list that had shrunk to 3 exercises, the position would clamp to 2 and show "3" and "/3", with next dimmed.

A second example: tap row 0. Today the dialog shows "1" and "/12", and the prev arrow looks active but ignores taps. With the change, prev is disabled at alpha 0.3. Pressing next moves to pos 1 and restores prev to full opacity. A one-item list dims both arrows, since neither 0 > 0 nor 0 < 0 holds.

Edge cases beyond those: an empty list never reopens the dialog, because restore returns early. The row-tap path cannot open one on an empty list anyway. A double tap now leaves exactly one dialog, because the second call dismisses the first. The last exercise only dims next, while prev stays usable. Nothing a caller passes changes. MainActivity still constructs the fragment with no arguments, and onExerciseClick and init keep their signatures. The only outward difference is in behaviour: the dialog persists across recreation and closes with the view.

A test should pin several things. It should check that recreating the fragment with the dialog open at a given position reopens it at that position. It should check that an out-of-range saved position is clamped to the last index. Two rapid calls to onExerciseClick should leave a single showing dialog whose views match the second position. Finally, the prev arrow should be disabled at position 0, next at size - 1, and both in a one-item list.

@@ -2,13 +2,17 @@
  * Lists every exercise from DataManager in a vertical RecyclerView and, when a row is tapped,
  * opens a dialog showing that exercise's name, description, animated image and place in the list.
  * The dialog's previous and next arrows move the shared position pos through the same list, and
- * setDialogData redraws the dialog views for that position. The dialog view fields are looked up
- * again each time a dialog opens, so setDialogData writes into the most recently opened dialog. A
- * banner ad is requested only when Config.SHOW_ADS is on.
+ * setDialogData redraws the dialog views for that position and dims an arrow that cannot move
+ * further. Only one dialog is open at a time, and the dialog view fields are looked up again each
+ * time it opens, so setDialogData always writes into the dialog on screen. Whether the dialog is
+ * open and which exercise it shows are saved with the fragment state and restored when the view
+ * is recreated; the dialog is dismissed with the view. A banner ad is requested only when
+ * Config.SHOW_ADS is on.
  */
 package com.welteria.my_yoga;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,9 +50,19 @@
     RecyclerView recExerciseList;
     /**
      * Index of the exercise shown in the dialog; set when the dialog opens and kept within 0 to
-     * size-1 by the arrow bounds checks.
+     * size-1 by the arrow bounds checks. It is saved with the fragment state while the dialog is
+     * open, so the same exercise comes back after the view is recreated.
      */
     int pos = 0;
+    /**
+     * The dialog currently on screen, or null when none is open. Only one exercise dialog is kept
+     * at a time, because the dialog view fields below belong to it.
+     */
+    private Dialog exerciseDialog;
+    private static final String STATE_DIALOG_OPEN = "exercise_dialog_open";
+    private static final String STATE_DIALOG_POS = "exercise_dialog_pos";
+    /** Alpha applied to an arrow that cannot move any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private List<ModelExerciseDetail> exerciseDetailList;
     ImageView btnClose, btnPrev, btnNext, imgExercise;
     TextView tvTitle, tvDes, tvCurrent, tvTotal;
@@ -76,9 +90,33 @@
         // Row taps go to onExerciseClick, whose position indexes the same exerciseDetailList given
         // to the adapter.
         adapterAllExerciseList.setListeners(this);
+        restoreExerciseDialog(savedInstanceState);
         return view;
     }
 
+    /**
+     * Reopens the exercise dialog if it was open when the fragment state was saved. The saved
+     * position is clamped into the current list, which may have changed size since it was saved.
+     */
+    private void restoreExerciseDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        if (exerciseDetailList == null || exerciseDetailList.isEmpty()) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_DIALOG_POS, 0);
+        final int restoredPos = Math.max(0, Math.min(savedPos, exerciseDetailList.size() - 1));
+        // Posted so the dialog is shown once the fragment's view is attached to the window.
+        recExerciseList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && exerciseDialog == null) {
+                    showExerciseDialog(restoredPos);
+                }
+            }
+        });
+    }
 
     private void setDialogData(int position){
         ModelExerciseDetail exerciseDetail = exerciseDetailList.get(position);
@@ -97,15 +135,45 @@
         // Locale.US keeps plain ASCII digits; e.g. position 0 in a list of 12 shows "1" and "/12".
         tvCurrent.setText(String.format(Locale.US, "%d", position + 1));
         tvTotal.setText(String.format(Locale.US, "/%d", exerciseDetailList.size()));
+        updateArrowState(position);
+    }
+
+    /**
+     * Dims and disables the arrows at the ends of the list, so the first exercise shows a faded
+     * previous arrow and the last one a faded next arrow.
+     */
+    private void updateArrowState(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < exerciseDetailList.size() - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setAlpha(hasPrev ? 1f : ARROW_DISABLED_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void showExerciseDialog(int p) {
+        // Only one dialog at a time: a second tap before the first dialog appears, or a restore,
+        // replaces the open dialog instead of stacking another one over it.
+        if (exerciseDialog != null) {
+            exerciseDialog.dismiss();
+        }
         pos = p;
         // requireNonNull throws if the fragment is not attached to an activity.
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
+        exerciseDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal after the new one is stored, so only
+                // clear the field when it still points at this dialog.
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                }
+            }
+        });
 
         btnClose = dialog.findViewById(R.id.btn_close);
         imgExercise = dialog.findViewById(R.id.img_exercise);
@@ -165,4 +233,23 @@
         showExerciseDialog(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = exerciseDialog != null && exerciseDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        outState.putInt(STATE_DIALOG_POS, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // outlive the fragment and leak that window.
+        if (exerciseDialog != null) {
+            exerciseDialog.dismiss();
+            exerciseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
